The reader view has a text-to-speech slot under its "TTS" heading, but nothing creates or uses it, so a book can't be read aloud. Users who want to listen instead of read, or who need spoken text, get no help from the view.

The view should read the loaded chapter aloud from its start using the platform speech engine. It should stop cleanly when asked or when new chapter content is loaded. Long chapters should still play in full. Callers need to learn when reading starts, finishes, is stopped or fails, and the engine must be released when the view goes away.

Under the "TTS" comment the class declares a TextToSpeech field called textToSpeech, and nothing ever assigns it. The android.speech.tts.TextToSpeech import is there only for that field. So the class already expects to own the speech engine for the page it shows, and reading aloud belongs here rather than in the activity. This view is the only thing that knows what content is loaded, and it sees every chapter change through loadDataWithBaseURL.

The first real question is how to get the text. The content is HTML in the WebView, and the only path from page script back to Java is the JavaScriptInterface registered in addJsInterface. That interface is wired to contentCallback, whose methods already carry fixed meanings for the reader: page counts, range changes, image paths, header progress. Using one of them for chapter text would break those meanings. WebView.evaluateJavascript is a better fit. It returns the result of one expression to a ValueCallback on the main thread, and it needs nothing from the other side. I will ask for document.body.innerText, which gives the visible text with block boundaries as newlines.

evaluateJavascript hands back the value JSON-encoded: a quoted string with escapes, or the bare word null. I will decode it with JSONTokener from the platform's org.json. Anything that isn't a string, including a parse failure, counts as no text. The call needs KITKAT, so below that level a request fails through the error path instead of using some partial fallback. The file already branches on Build.VERSION the same way for its LOLLIPOP animation path.

Speech engines reject very long input, and one huge utterance would also make stopping coarse. So I split the chapter into paragraphs on newlines and trim each one. Any paragraph longer than a fixed 1000 characters is cut further: first at the last '.', '!' or '?' within the limit, then at the last space, and as a last resort with a hard cut at the limit. For example, the text "Hello.\n\nWorld" gives two pieces, "Hello." and "World". A 2500-character paragraph with spaces but no sentence ends is cut at the last space at or before index 1000, then cut again in the same way, so every piece stays within the limit. The loop always moves forward because every cut position is at least 1, and empty pieces are dropped.

The engine is built lazily on the first request, since constructing it binds a service and most readers never use the feature. Its OnInitListener can fire while the TextToSpeech constructor is still running, before the field holds the instance. So I post the init result to the view's queue and handle it on the next message. By then textToSpeech is set, and a release in the meantime leaves it null, which the handler checks. A request made while init is still running is recorded, and the handler carries it out. If init fails, the engine is shut down and nulled so the next request tries again, and a waiting request is reported as an error.

All the pieces go to the engine at once. The first uses QUEUE_FLUSH, which drops anything left over, and the rest use QUEUE_ADD. Sending them one at a time would give finer control, but it needs a round trip per piece, and flushing on stop already gives a clean stop. On LOLLIPOP and above I use the CharSequence/Bundle/utteranceId overload. Below that I use the older HashMap form with KEY_PARAM_UTTERANCE_ID, under a deprecation suppression. If any speak call returns anything other than SUCCESS, the run is failed as a whole.

Callbacks are the hard part. UtteranceProgressListener runs on a binder thread, so each callback posts back to the main thread before it touches state. Stale callbacks are the bigger risk: a piece finishing after a stop, or after a restart, must not report the new run as finished. I keep a session counter that goes up on every start and stop, and every utterance id carries it. Session values begin at 0, but loadDataWithBaseURL also stops, so after a single chapter load the first start stops again and the first run is session 2. Its ids are "obepub-readaloud-2-0", "obepub-readaloud-2-1" and so on. The view remembers only the id of the last piece. Finished is reported only when onDone arrives for exactly that id. An error only ends the run if its id carries the current session prefix.

The same counter guards the text fetch. The ValueCallback captures the session it was started with, and drops the result if the session has moved on or the request was cleared. This way a stop that comes while the script is still running wins over the late result.

Chapter changes need care. The activity loads each chapter through loadDataWithBaseURL, which this class overrides to record baseDirectory. If speech kept going after new content loaded, it would be reading text that is no longer on screen. So the override stops reading before it does anything else. stopReadAloud only touches plain fields, a null-checked engine and a null-checked listener, so it is also safe if the WebView base class calls the override early. I considered restarting automatically on the next chapter for continuous reading. But that depends on the activity's chapter flow through goNextChapter and onRetry, and the activity can simply call start again when it is ready. For now the view stops and reports the stop.

The listener is a new public nested interface, because callers have to implement it by name. It has four methods: started, finished, stopped and error, all called on the main thread. Started fires after every piece is queued. The queued callbacks are posted to the same main thread, so finished can never come before started. A chapter with no speakable text reports finished straight away, without started. Stopped fires only when a stop interrupts something active, meaning queued speech or a pending fetch or init. That is the same thing isReadingAloud reports. A failure reports error, not stopped. A restart while reading therefore gives stopped and then started, which I will document on startReadAloud.

The engine holds a service connection, so onDetachedFromWindow releases it: it stops, shuts down, and clears the ready flag. Callers can also release it early. A later request after detach just rebuilds the engine.

Nothing in the current paging logic changes. computeScroll, the offset window, the chapter-turn helpers and every method the two activities call keep their signatures and behaviour. The only difference they can notice is that loadDataWithBaseURL now ends any reading in progress, and when nothing is being read that is a no-op apart from bumping the session counter.

A test should check the splitter directly. Short text should become one piece per paragraph. A long paragraph should break at a sentence end within the limit, then at a space, then hard at exactly 1000 characters for a run with no spaces, and blank lines must produce no pieces. With a fake engine, a test should show that finished comes only for the last id of the current session. A done callback from the previous session after a restart must change nothing. A stop during the fetch must drop the fetched text. Loading new data while reading must report stopped once and leave nothing queued.

@@ -6,14 +6,19 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.support.TaggedLog;
 import melnevex.lib.DisplayUtils;
@@ -24,6 +29,9 @@
 import melnevex.lib.ui.progress.ReaderEventListener;
 import melnevex.lib.ui.progress.ReaderMessageListener;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * A web view that lays out EPUB content as horizontally scrolled pages
  */
@@ -41,6 +49,14 @@
     private static final String LOG_TAG = "ObEpubWebView";
     private static final String SCROLL_X_PROPERTY = "scrollX";
     /**
+     * Read aloud: chapter text is spoken in pieces no longer than this many characters, since
+     * speech engines reject overly long input and short pieces keep stopping responsive.
+     */
+    private static final int MAX_SPEECH_CHUNK = 1000;
+    private static final String UTTERANCE_PREFIX = "obepub-readaloud-";
+    private static final String READ_TEXT_SCRIPT =
+            "(function(){return document.body ? document.body.innerText : null;})()";
+    /**
      * Debugging
      */
     private static final String TAG = "ObEpubWebView";
@@ -67,6 +83,16 @@
      * TTS
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Read-aloud state. The engine is created lazily on the first request; readAloudRequested
+     * remembers a request made while the engine initialises or the text is being fetched.
+     * readAloudSession grows on every start and stop so that callbacks from an abandoned run are
+     * ignored, and only the last queued utterance of the current run reports completion.
+     */
+    private boolean ttsReady, readAloudRequested, readingAloud;
+    private int readAloudSession;
+    private String lastUtteranceId;
+    private ReadAloudListener readAloudListener;
     private boolean pendingPageJump;
 
     /**
@@ -216,6 +242,63 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Decodes the JSON encoded result of evaluateJavascript; anything but a string yields null.
+     */
+    private static String decodeScriptResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits chapter text into paragraphs, cutting any paragraph longer than MAX_SPEECH_CHUNK
+     * further. Blank paragraphs are dropped.
+     */
+    private static List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null) {
+            return chunks;
+        }
+        String[] paragraphs = text.split("\\s*\\n\\s*");
+        for (String paragraph : paragraphs) {
+            String rest = paragraph.trim();
+            while (rest.length() > MAX_SPEECH_CHUNK) {
+                int cut = findSpeechBreak(rest);
+                String chunk = rest.substring(0, cut).trim();
+                if (!chunk.isEmpty()) {
+                    chunks.add(chunk);
+                }
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                chunks.add(rest);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where to cut text longer than MAX_SPEECH_CHUNK: after the last sentence end within the
+     * limit, else at the last space, else exactly at the limit. The result is always at least 1.
+     */
+    private static int findSpeechBreak(String text) {
+        for (int i = MAX_SPEECH_CHUNK; i > 0; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?') {
+                return i;
+            }
+        }
+        int space = text.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+        return space > 0 ? space : MAX_SPEECH_CHUNK;
     }
 
     /**
@@ -591,6 +674,168 @@
             zoomIn();
     }
 
+    /**
+     * Start reading the loaded chapter aloud from its beginning. Reading already in progress is
+     * stopped first, which reports it as stopped before the new reading starts. Progress is
+     * reported to the read-aloud listener on the main thread.
+     */
+    public void startReadAloud() {
+        stopReadAloud();
+        readAloudRequested = true;
+        if (textToSpeech == null) {
+            initTextToSpeech();
+        } else if (ttsReady) {
+            fetchChapterText(readAloudSession);
+        }
+    }
+
+    /**
+     * Stop reading aloud, dropping any queued speech and any pending request
+     */
+    public void stopReadAloud() {
+        boolean wasActive = isReadingAloud();
+        readAloudSession++;
+        readAloudRequested = false;
+        readingAloud = false;
+        lastUtteranceId = null;
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.stop();
+        }
+        if (wasActive && readAloudListener != null) {
+            readAloudListener.onReadAloudStopped();
+        }
+    }
+
+    /**
+     * @return true while reading aloud is requested or speech is queued
+     */
+    public boolean isReadingAloud() {
+        return readingAloud || readAloudRequested;
+    }
+
+    /**
+     * Stop reading and release the speech engine; a later request creates it again
+     */
+    public void releaseReadAloud() {
+        stopReadAloud();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+    }
+
+    private void initTextToSpeech() {
+        ttsReady = false;
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // Handled on the next message so that textToSpeech is assigned even when the
+                // engine reports its status from inside its constructor.
+                post(new Runnable() {
+                    public void run() {
+                        handleTextToSpeechInit(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleTextToSpeechInit(int status) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            TaggedLog.info(LOG_TAG, "text to speech unavailable " + status);
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            if (readAloudRequested) {
+                failReadAloud();
+            }
+            return;
+        }
+        ttsReady = true;
+        textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
+        if (readAloudRequested) {
+            fetchChapterText(readAloudSession);
+        }
+    }
+
+    private void fetchChapterText(final int session) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            failReadAloud();
+            return;
+        }
+        evaluateJavascript(READ_TEXT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A stop or restart while the script ran makes this result stale.
+                if (session != readAloudSession || !readAloudRequested) {
+                    return;
+                }
+                readAloudRequested = false;
+                speakChapterText(decodeScriptResult(value), session);
+            }
+        });
+    }
+
+    private void speakChapterText(String text, int session) {
+        if (textToSpeech == null) {
+            return;
+        }
+        List<String> chunks = splitForSpeech(text);
+        if (chunks.isEmpty()) {
+            // Nothing to say, so the chapter counts as read.
+            notifyReadAloudFinished();
+            return;
+        }
+        readingAloud = true;
+        for (int i = 0; i < chunks.size(); i++) {
+            String utteranceId = UTTERANCE_PREFIX + session + "-" + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speakChunk(chunks.get(i), queueMode, utteranceId) != TextToSpeech.SUCCESS) {
+                failReadAloud();
+                return;
+            }
+            lastUtteranceId = utteranceId;
+        }
+        if (readAloudListener != null) {
+            readAloudListener.onReadAloudStarted();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int speakChunk(String chunk, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return textToSpeech.speak(chunk, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return textToSpeech.speak(chunk, queueMode, params);
+    }
+
+    /**
+     * End the current reading because of a failure, reporting an error rather than a stop
+     */
+    private void failReadAloud() {
+        readAloudSession++;
+        readAloudRequested = false;
+        readingAloud = false;
+        lastUtteranceId = null;
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.stop();
+        }
+        if (readAloudListener != null) {
+            readAloudListener.onReadAloudError();
+        }
+    }
+
+    private void notifyReadAloudFinished() {
+        if (readAloudListener != null) {
+            readAloudListener.onReadAloudFinished();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // All scroll ticks go through updateScrollPosition, which may call the base computeScroll.
@@ -603,10 +848,19 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // New content replaces the text being read, so reading of the old chapter ends here.
+        stopReadAloud();
         File basePath = new File(baseUrl);
         // Kept for onWarning, which limits image paths to this directory.
         baseDirectory = basePath.getPath();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The speech engine holds a service connection, so it is released with the view.
+        releaseReadAloud();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -787,6 +1041,15 @@
         uiReadyListener = uiListener;
     }
 
+    /**
+     * Set the listener of reading aloud
+     *
+     * @param listener
+     */
+    public void setReadAloudListener(ReadAloudListener listener) {
+        readAloudListener = listener;
+    }
+
     public void clearPageTurning() {
         isPageTurning = false;
     }
@@ -889,4 +1152,54 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Moves speech progress to the main thread; only the current run's utterances count
+     */
+    private class SpeechProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            post(new Runnable() {
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                        lastUtteranceId = null;
+                        readingAloud = false;
+                        notifyReadAloudFinished();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            post(new Runnable() {
+                public void run() {
+                    if (readingAloud && utteranceId != null
+                            && utteranceId.startsWith(UTTERANCE_PREFIX + readAloudSession + "-")) {
+                        failReadAloud();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the progress of reading aloud. All calls arrive on the main thread. A chapter with
+     * no text reports finished without started; stopped is reported only for an active reading.
+     */
+    public interface ReadAloudListener {
+
+        void onReadAloudStarted();
+
+        void onReadAloudFinished();
+
+        void onReadAloudStopped();
+
+        void onReadAloudError();
+    }
 }
